Updating or deleting through a URI that addresses a single row, such as category/5, throws UnsupportedOperationException. Callers who hold such a URI have to fall back to the table URI and write the key condition themselves. Please let update and delete accept the category, article and saved category URIs that address one row, including articles addressed by URL. Any selection the caller passes should narrow the write further, never widen it. Deleting a row that does not exist should return 0 without notifying observers. Inserts, table URIs and filtered-list URIs should keep behaving as they do today.

Both update and delete pick a table by matching the URI to an integer code, and their `when` blocks have branches only for the list codes. Everything else lands in the `else` branch, which throws UnsupportedOperationException with "Unknown uri: ". The comment on update says so directly: category/5 throws instead of updating that row. The provider does know codes for such URIs, namely `CATEGORY_ID`, `ARTICLE_ID`, `ARTICLE_URL` and `SAVED_CATEGORY_ID`, so the message is misleading as well as unhelpful.

The need follows from how item URIs are normally used. A caller that holds the address of one row expects to change or remove that row through it. Today that caller has to take the URI apart, find the key column, and repeat the condition against the table URI. The URI already contains all of that, and the provider is the right place to turn it into a WHERE clause.

I add four branches to each method. Three of them compare `_id` with the key taken from the URI, and `ARTICLE_URL` compares `url`. The keys come from `ContentUris.parseId` and from the contract functions `getArticleFromUri`, `getUrlFromUri` and `getSavedCategoryFromUri`, so no new parsing of the path is needed. The query side probably resolves the same URIs with the same columns, which keeps a row's address meaning the same thing for reads and writes.

The real decision is what to do with the caller's `selection`. Ignoring it would be simplest, but a write is less forgiving than a read: a caller who asks to delete a row only if a condition holds would lose the row even when the condition is false. I therefore combine the two with AND. The caller's part goes in parentheses, because AND binds tighter than OR in SQL. Without them, a selection of the form A OR B would let B match rows outside the one the URI names.

The key is bound through a `?` placeholder placed first in the clause, so its value has to come first in the argument array, ahead of the caller's arguments. Two small private functions in the companion object do this: `keySelection` builds the clause and `keyArgs` builds the array. Eight branches share them, so the order of placeholders and values is settled in one place. The category key is a Long and the others are text, so `keyArgs` takes any value and calls `toString` on it.

Take delete on article/abc with the selection `url = ?` and the single argument x. At present it throws. With the new branch the clause becomes `_id = ? AND (url = ?)` and the arguments are abc and x, so the row goes only if both conditions hold. For update on category/5 with a null selection, the clause is just `_id = ?` with the argument 5. An empty selection string is treated like null, since putting it in parentheses would produce invalid SQL. A null `selectionArgs` simply contributes nothing after the key.

Delete also has a notification rule that would become wrong if left alone. It notifies whenever `selection` is null, on the grounds that a null selection targets the whole table. For article/abc with a null selection that reasoning no longer holds, because the URI itself restricts the rows. Under the old condition, deleting a missing article would return 0 and still wake observers. I limit the null case to codes outside a new `ITEM_CODES` set, so an item delete notifies only when `rowsDeleted` is not 0. A null-selection delete on a list URI still always notifies.

Notification keeps using the URI the caller passed, which is what the comment at the top of the class promises. As I understand the platform, a cursor watching the table URI also hears about changes to URIs beneath it, so lists should refresh. There is one limit: an article has two addresses, and a write through its id probably does not reach a cursor opened by its URL. A caller who needs both refreshed can still write through the table URI, and I prefer that to changing which URI writes announce.

I leave the filtered-list codes rejected. They address many rows, and a bulk delete through such a URI deserves its own decision. Insert also stays limited to the list codes, since inserting into an existing row's address makes little sense. `GraphQLDatabaseProvider` extends this class, but the helpers are private and no signature changes, so it needs no adjustment. The class comment and the comment on update both state the old restriction, so I correct them along with the code.

Tests should cover each of the four item codes in both methods, checking that a neighbouring row is untouched. One case should pass a selection containing OR that also matches another row, and confirm that only the addressed row changes. Another should mix the URI key with a caller argument to pin down the argument order. The last ones should delete a missing item with a null selection, expecting 0 and no notification, and then delete from an empty table with a null selection, expecting 0 and a notification.

@@ -5,7 +5,8 @@
  * URI on the returned cursor, and writes call notifyChange with the URI they were given, so
  * observing cursors learn of inserts, updates, deletes and bulk inserts. All database access goes
  * through openHelper, which a subclass has to assign because nothing here sets it. Only the
- * list-style codes accept inserts, updates and deletes.
+ * list-style codes accept inserts. Updates and deletes are accepted on list and item URIs, but
+ * not on filter URIs.
  */
 package fr.fentefen.lefigarov3.data.graphql
 
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Only the five list codes are accepted, and the caller's selection decides which rows change.
-     * An item URI such as category/5 throws here instead of updating that row.
+     * For the five list codes the caller's selection alone decides which rows change. An item URI
+     * such as category/5 confines the update to that row, and the caller's selection, if any, has
+     * to hold as well. Filter URIs throw. The same rules apply to delete.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val db = openHelper?.writableDatabase
@@ -268,9 +270,17 @@
             CATEGORY -> {
                 db?.update("category", values, selection, selectionArgs)
             }
+            CATEGORY_ID -> db?.update("category", values,
+                    keySelection("_id", selection), keyArgs(ContentUris.parseId(uri), selectionArgs))
             SECTION -> db?.update("section", values, selection, selectionArgs)
             ARTICLE -> db?.update("article", values, selection, selectionArgs)
+            ARTICLE_ID -> db?.update("article", values,
+                    keySelection("_id", selection), keyArgs(ArticleEntry.getArticleFromUri(uri), selectionArgs))
+            ARTICLE_URL -> db?.update("article", values,
+                    keySelection("url", selection), keyArgs(ArticleEntry.getUrlFromUri(uri), selectionArgs))
             SAVED_CATEGORY -> db?.update("saved_category", values, selection, selectionArgs)
+            SAVED_CATEGORY_ID -> db?.update("saved_category", values,
+                    keySelection("_id", selection), keyArgs(SavedCategoryEntry.getSavedCategoryFromUri(uri), selectionArgs))
             SAVED_CATEGORY_RELATION -> db?.update("saved_category_relation", values, selection, selectionArgs)
             else -> throw UnsupportedOperationException("Unknown uri: " + uri)
         }
@@ -287,18 +297,26 @@
         val matchCode = URI_MATCHER.match(uri)
         val rowsDeleted = when (matchCode) {
             CATEGORY -> db?.delete("category", selection, selectionArgs)
+            CATEGORY_ID -> db?.delete("category",
+                    keySelection("_id", selection), keyArgs(ContentUris.parseId(uri), selectionArgs))
             SECTION -> db?.delete("section", selection, selectionArgs)
             ARTICLE -> db?.delete("article", selection, selectionArgs)
+            ARTICLE_ID -> db?.delete("article",
+                    keySelection("_id", selection), keyArgs(ArticleEntry.getArticleFromUri(uri), selectionArgs))
+            ARTICLE_URL -> db?.delete("article",
+                    keySelection("url", selection), keyArgs(ArticleEntry.getUrlFromUri(uri), selectionArgs))
             SAVED_CATEGORY -> db?.delete("saved_category", selection, selectionArgs)
+            SAVED_CATEGORY_ID -> db?.delete("saved_category",
+                    keySelection("_id", selection), keyArgs(SavedCategoryEntry.getSavedCategoryFromUri(uri), selectionArgs))
             SAVED_CATEGORY_RELATION -> db?.delete("saved_category_relation", selection, selectionArgs)
             else -> throw UnsupportedOperationException("Unknown uri: " + uri)
         }
 
-        // A null selection targets every row of the table, and that case always notifies, even
-        // when nothing was removed. Otherwise notification happens only when at least one row
-        // went. Example: deleting from article with _id = ? that matches nothing returns 0 and
-        // sends nothing.
-        if (selection == null || rowsDeleted != 0) {
+        // A null selection on a list URI targets every row of the table, and that case always
+        // notifies, even when nothing was removed. Otherwise notification happens only when at
+        // least one row went. Example: deleting article/abc when no such row exists returns 0
+        // and sends nothing.
+        if ((selection == null && matchCode !in ITEM_CODES) || rowsDeleted != 0) {
             context!!.contentResolver.notifyChange(uri, null)
         }
 
@@ -429,6 +447,20 @@
         private const val SAVED_CATEGORY_ID = 601
         private const val SAVED_CATEGORY_RELATION = 700
         private const val SAVED_CATEGORY_RELATION_WITH_SAVED_CATEGORY = 701
+
+        /** Codes whose URI addresses one row, either by id or by article URL. */
+        private val ITEM_CODES = setOf(CATEGORY_ID, ARTICLE_ID, ARTICLE_URL, SAVED_CATEGORY_ID)
+
+        /**
+         * Confines a write to the row whose column equals the key bound by keyArgs. The caller's
+         * selection is put in parentheses so that an OR inside it cannot reach other rows.
+         */
+        private fun keySelection(column: String, selection: String?): String =
+                if (selection.isNullOrEmpty()) "$column = ?" else "$column = ? AND ($selection)"
+
+        /** The key comes first because keySelection puts its placeholder first. */
+        private fun keyArgs(key: Any?, selectionArgs: Array<out String>?): Array<String> =
+                arrayOf(key.toString(), *(selectionArgs ?: emptyArray<String>()))
 
         /**
          * Built once when the companion object is initialised and shared by all instances.
